On a TV remote it is easy to press select twice, or hold it, on a kids cover. Today every press on the cover, the frame or the card starts its own channel request. When the replies arrive, each one opens its own ChannelActivity, so the child ends up with a stack of identical player screens. Each reply also overwrites the saved channel list. A press that follows shortly after an accepted one should be ignored on any page of the pager, so one choice opens exactly one player.

Three views on each page have click listeners: the cover image, the overlay frame and the card. Each listener reads Constants.mDataIptv at viewPager.getCurrentItem(), picks "iptv2" or "iptv", creates a fresh ClientApi and enqueues getAllCategoryChannels. On a non-empty 200 reply the callback builds an Intent for ChannelActivity, stores the body in Constants.oldDataChaine and calls startActivity. No check tells a listener that a request is already running or that it just fired. Every click therefore becomes one network call and, on success, one activity launch.

On a touch screen that rarely matters. This fragment is built for a remote, though: the focus listeners hand focus to the ViewPager and show the frame. A select key that bounces, or a child pressing it repeatedly while the picture has not changed yet, produces two or three clicks within a fraction of a second. With the present lines, two presses 300 ms apart on the cover start two requests with category 23. Both succeed, and startActivity runs twice, so the back key has to be pressed twice to get back to the covers. oldDataChaine ends up holding whichever reply arrived last.

The clean fix would be an in-flight flag that every callback clears. Here that means touching twelve callback bodies: six enqueued calls with onResponse and onFailure each. Their openings and their isAdded checks repeat almost word for word, and some failure toasts are identical across branches. Wiring a reset into each of them would spread one small feature across the whole listener code and make it easy to miss a path, leaving the pager stuck for good after an unhandled case. A time-based cooldown checked at the start of each onClick needs no cooperation from the callbacks. It cannot get stuck, and it lives in one helper. I prefer that.

The helper is acceptClick. It reads SystemClock.elapsedRealtime(), refuses the click when the previous accepted click is less than CLICK_COOLDOWN_MS ago, and otherwise records the new time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the app is open must not block clicks or open the gate early. That needs an import of android.os.SystemClock next to the other android.os import. I set the cooldown to 1500 ms: long enough to swallow a bouncing or repeated select press, short enough that a deliberate second try still feels responsive.

The timestamp is static rather than an instance field. Every page of the pager reaches into the same shared ViewPager, and every listener opens the pager's current item, not its own page. A press handled by one page's frame and a press handled by a neighbouring page's cover therefore read the same pager entry. Only a value shared by all pages holds both back. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

A refused click does not update the timestamp. If it did, a child holding the select key would keep pushing the window forward and never get a second accepted click. With the rule as planned, presses at 0 ms, 300 ms, 900 ms and 1600 ms give accept, ignore, ignore, accept. The 1600 ms press is measured against the 0 ms one, and 1600 is not below 1500. The very first click in a process sees lastClickTime still at 0 and is accepted whatever the clock says; the check on 0 makes that explicit.

Each of the three onClick methods gets the same guard at its top: if acceptClick returns false, return at once. That check sits before the mDataIptv lookup, so an ignored press also skips the index read and the Retrofit setup. An accepted press behaves exactly as now. Same endpoint choice, same fixed 23, 24 and 35 values for the cover and frame, the page's own category id for the card, same extras, same toasts. The focus listeners, the frame visibility handling and newInstance stay untouched, so the kids category page keeps calling newInstance with an image path and String.valueOf(7) as it does today.

One behaviour changes that a user could notice. If the first request fails quickly, for example with no network, the toast appears, and a retry pressed within 1.5 s of the first press is silently dropped. I accept that. The retry window is short, and the only alternative is the reset-in-every-callback design I rejected. Another edge: if mDataIptv has no entry at the current item, the lookup still throws as before, but the timestamp was already recorded. That is harmless, since the throw is what happens today anyway.

The static field lives as long as the process, so it also spans a return from ChannelActivity. A user who comes back and presses again within 1.5 s of the original press has that press ignored. In practice playback setup and the back navigation take longer than that, so I do not add a reset in a lifecycle method. Pages get resumed whenever the pager creates them, so such a reset would reopen the gate at unpredictable moments.

A test, most likely under Robolectric so SystemClock can be advanced, should pin down four things. First, the first call to acceptClick returns true. Second, a call with the clock advanced by less than CLICK_COOLDOWN_MS returns false. Third, a refused call leaves the stored time alone, so advancing to exactly the cooldown after the first accepted call returns true again. Fourth, performing two clicks on the cover in quick succession starts ChannelActivity only once. lastClickTime should be reset to 0 between tests, since it is static.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
      * Category value passed to newInstance and stored under the "idd" key.
      */
     String id;
+    /**
+     * Minimum time in milliseconds between two channel requests started by a click. Presses that
+     * arrive sooner are ignored, so repeating or holding the select key does not open several
+     * ChannelActivity screens for one choice.
+     */
+    static final long CLICK_COOLDOWN_MS = 1500;
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime, or 0 before the first.
+     * Static because every page opens the pager's current item, so a click accepted on one page
+     * must also hold back the others.
+     */
+    static long lastClickTime = 0;
 
     /**
      * The arguments go into a Bundle so they survive the system recreating the fragment, which
@@ -156,6 +169,11 @@
         coverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated press within the cooldown would start a second request and a second
+                // ChannelActivity, so it is dropped here.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Indexes mDataIptv with the raw pager position, while the extra below reduces it
                 // modulo CONSTCATEGORIES.size(); mDataIptv must have an entry at that index.
                 if (Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie() == 51) {
@@ -241,6 +259,9 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Applies the same 51 check as the cover click, read from the page the pager
                 // currently shows, which may not be this fragment's own page.
                 if (Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie() == 51) {
@@ -366,6 +387,9 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie() == 51) {
                     ClientApi api = Utils.prepareClient().create(ClientApi.class);
 
@@ -454,5 +478,19 @@
         return view;
     }
 
+    /**
+     * Returns true and records the time when no click was accepted within the last
+     * CLICK_COOLDOWN_MS, and false otherwise. A refused click does not move the recorded time, so
+     * holding the key cannot keep the gate closed forever.
+     */
+    static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_COOLDOWN_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
 }
